The big-image preview builds a zoomable view for every URL and starts loading all of them as soon as it opens. Each of those images stays decoded in memory until the activity closes. A gallery of a few dozen photos therefore costs a full-size bitmap per photo, even though the user sees one at a time. That risks running out of memory on modest phones.

Only the page on screen and its neighbours should hold a view and an image. Pages the pager drops should give their memory back. Page count, start index and swiping should behave exactly as they do now.

Today `initData` pulls the `imgs` list and the `position` index from the intent and hands the list to `initDatas`. That method loops over every URL, creates a `PhotoView` for it, fires `Glide.with(this).load(...).into(img)`, and appends the view to `views`. Only after that does the adapter get built around `views`. `instantiateItem` adds the prebuilt view for a position, and `destroyItem` removes it again. The view stays in the list with its image, which is exactly what the header comment and the `destroyItem` comment promise.

The consequence is that the cost of the screen grows with the length of the list, not with what is shown. For a list of 20 URLs opened at position 5, the current lines create 20 `PhotoView` objects and start 20 Glide requests before the first frame. Every finished request leaves a decoded bitmap attached to a view that nobody is looking at. Swiping never frees any of them, because `destroyItem` only detaches the view and the list keeps it alive. Glide can't reclaim those bitmaps either, since each is still bound to a live target.

I want the pager to drive view creation instead. `ViewPager` already asks the adapter for pages only around the current item, probably with the default offscreen limit of one page on either side, since nothing in these lines changes it. It also tells the adapter when a page falls out of that window. So the adapter can hold the URLs, build a `PhotoView` in `instantiateItem`, and start the Glide load there. In `destroyItem` it can remove the view and release its request. For the same 20 URLs at position 5, the pager then builds pages 4, 5 and 6 only. Swiping to 6 destroys page 4 and builds page 7, so roughly three views and three images are alive at any moment.

The field therefore changes from a list of views to a list of URL strings, which I'll call `urls`. `initDatas` keeps its signature and its null-and-empty check, but it copies the URLs into that list instead of building views. I keep the method rather than folding it into `initData`, because it is the existing place where the intent's list is turned into pager data. Copying the list keeps the adapter independent of the intent's own `ArrayList` instance.

`MyPageAdapter` then holds `List<String>` instead of `ArrayList<PhotoView>`. That also removes the unchecked-looking cast `(ArrayList<PhotoView>) views` in `initData`, which only worked because the field happened to be initialised with an `ArrayList`. `getCount` stays as it is: it still returns zero for a null list and otherwise the list size. A missing or empty intent extra still yields zero pages, because `initDatas` adds nothing in that case.

In `instantiateItem` I create the `PhotoView` with the activity as context, as the old loop did with `new PhotoView(this)`. Inside the inner class that has to be spelled `BigImgPreviewActivity.this`. The Glide call moves there with the same activity-scoped `Glide.with(...)`, so requests stay tied to the activity's lifecycle as before. The view is still added at index 0 and returned as the page key, and `isViewFromObject` keeps matching by identity, so that contract does not change. The stray `img.isEnabled()` call in the old loop has no effect, and it does not carry over.

`destroyItem` changes in two ways. First, it removes the view passed in as `object` rather than looking it up with `imgs.get(position)`. With views created per page, the list no longer contains views at all, and the object the pager hands back is exactly the view that `instantiateItem` returned. Second, it calls `Glide.with(BigImgPreviewActivity.this).clear(img)`. That cancels a load still in flight for a page swiped past quickly and lets Glide return a finished bitmap to its pool. Simply dropping the view would leave a pending request writing into a detached view and the bitmap pinned until garbage collection catches up.

I considered keeping the up-front list of views and only clearing their images in `destroyItem`, reloading them in `instantiateItem`. That would still allocate a view per URL for nothing, and it would carry zoom state from an earlier visit into a reloaded image in a half-reset way. I also considered pooling detached `PhotoView`s for reuse. With at most a handful of pages alive, the allocation saved is negligible. A reused `PhotoView` would also need its scale and matrix reset through library calls this file doesn't use yet. A fresh view per page is simpler and always starts unzoomed.

One visible difference is that swiping back to a page now shows a new view that loads its image again. Glide's memory cache usually serves a recently shown image at once. The page also comes back at normal zoom instead of keeping whatever zoom the user left it at. I think that is acceptable for a preview screen and arguably expected. The `destroyItem` comment must be rewritten, since it currently states the opposite. The header comment also says every page view is created up front and kept in `views`, so it needs the same correction.

The start index works as before. `setCurrentItem(position)` is still called after the adapter is set, and `ViewPager` clamps it into range itself. A `position` of 0 from the default, or one past the end, behaves the same as today. With a single URL and position 0, the old code built one view and the new code builds one view when the pager populates. Nothing is destroyed because there is no neighbour. The empty page-change listener stays as it is, since it has no bearing on this change.

No imports change. `PhotoView`, `Glide`, `List` and `ArrayList` are all still used, and `ViewGroup` was already imported. `clear` on the request manager is part of the Glide API family this file already uses through `with(...)`. If the project were pinned to an older Glide, that call would need checking, but the AndroidX imports suggest a current version.

A test should pin down a few things. With a list of 20 URLs and position 5, the pager holds only the views around page 5, and page 5 is current. After swiping forward past several pages, the total number of live `PhotoView` children in the pager stays small instead of growing. A null or empty `imgs` extra gives `getCount()` of zero and no crash. Destroying a page detaches the object handed to `destroyItem`, and `isViewFromObject` still pairs each child with the object `instantiateItem` returned for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable set of zoomable images. initData reads the image URLs under imgs and a start
- * index under position from the launching intent, builds one PhotoView per URL with Glide loading
- * into it, and opens the pager at that index. Every page view is created up front and kept in
- * views, and the adapter only attaches and detaches those same objects. A missing or empty list
- * gives zero pages.
+ * index under position from the launching intent, keeps the URLs in urls, and opens the pager at
+ * that index. The adapter builds a PhotoView with Glide loading into it only when the pager asks
+ * for a page, and clears it again when the pager drops that page, so only the current page and
+ * its neighbours hold a view and a decoded image. A missing or empty list gives zero pages.
  */
 package co.zenratra.www.ui.home.image;
 
@@ -31,9 +31,10 @@
 
     ViewPager viewpager;
     /**
-     * Holds one view per URL for the activity's lifetime; the adapter reads this same list.
+     * The image URLs from the launching intent, one per page; the adapter reads this same list
+     * and creates page views from it on demand.
      */
-    private List<PhotoView> views = new ArrayList<>();
+    private List<String> urls = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -60,7 +61,7 @@
 
         initDatas(list);
 
-        viewpager.setAdapter(new MyPageAdapter((ArrayList<PhotoView>) views));
+        viewpager.setAdapter(new MyPageAdapter(urls));
         viewpager.setCurrentItem(position);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,9 +90,9 @@
 
     private class MyPageAdapter extends PagerAdapter {
 
-        ArrayList<PhotoView> imgs;
+        List<String> imgs;
 
-        public MyPageAdapter(ArrayList<PhotoView> imgs) {
+        public MyPageAdapter(List<String> imgs) {
             this.imgs = imgs;
         }
 
@@ -102,19 +103,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The prebuilt view itself serves as the page key, which isViewFromObject matches by
-            // identity.
-            container.addView(imgs.get(position), 0);  //viewpager.addview
-            return imgs.get(position);  //和viewpage 进行关联
+            // Each page gets a fresh view built when the pager first needs it; the view itself
+            // serves as the page key, which isViewFromObject matches by identity.
+            PhotoView img = new PhotoView(BigImgPreviewActivity.this);
+            Glide.with(BigImgPreviewActivity.this).load(imgs.get(position)).into(img);
+            container.addView(img, 0);  //viewpager.addview
+            return img;  //和viewpage 进行关联
         }
 
         /**
-         * Detaching only removes the view from the pager; it stays in imgs with its image, so
-         * instantiateItem can add it again when the user swipes back.
+         * Detaching removes the page's view from the pager and clears its Glide request, which
+         * cancels a load still in flight and releases a finished image, so the view and its
+         * bitmap can be reclaimed. Swiping back builds and loads a new view for that page.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(imgs.get(position));
+            PhotoView img = (PhotoView) object;
+            container.removeView(img);
+            Glide.with(BigImgPreviewActivity.this).clear(img);
         }
 
         @Override
@@ -126,15 +132,8 @@
 
     private void initDatas(ArrayList<String> list) {
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                PhotoView img = new PhotoView(this);
-                img.isEnabled();
-                Glide.with(this).load(list.get(i)).into(img);
-                views.add(img);
-            }
-
-
-
+            // Only the URLs are kept here; page views are created by the adapter when needed.
+            urls.addAll(list);
         }
     }
 
